Toasts and dialogs that the game raises are only printed to the console while the tests run, so no test can assert that a given message appeared. It can only check actors on the stage. A test that expects, say, a "not enough gold" toast or a confirmation dialog has no way to check for it or wait for it. The host should also keep what it prints, in order, for its whole life. Tests need a way to read those lines, forget them before a step, and wait a bounded time for one that contains some text.

Today idle() turns the main looper once and then looks at two things. It compares ShadowToast.shownToastCount() with toastsSeen and prints "[toast] " plus the latest toast's text when the count has risen. It also compares ShadowDialog.getLatestDialog() by identity with lastDialog and prints "[dialog] " plus dialogText(dialog) for a dialog not seen before. Both lines go only to System.out. Once printed, the text is gone as far as the test is concerned. Robolectric still holds the latest toast and dialog, but a later one replaces them, and the dialog text has to be pulled out of the decor view again.

That is the gap. The helper already does the hard part of turning a dialog's view tree into one string, and the tests already use that: one of them calls GameHost.dialogText on a form and checks that the text starts with a given prefix. But that works only when the test holds the Dialog itself. For anything the game raises on its own during a tap or a run, the test sees nothing. Everything the player would read in those popups is invisible to assertions.

I want idle() to record exactly what it prints. Every line it prints is also appended to a list kept on the host. To keep printing and recording from drifting apart, both branches build their line once and hand it to one small private method that prints it and adds it to the list. The printed output stays character for character what it is now, because the same "[toast] " and "[dialog] " prefixes and the same text go out.

I store the prefixed line rather than the bare text. That way a test that reads the list can tell a toast from a dialog without a second structure, and it sees the same thing it would see in the console log. The cost is small. A search for the word "toast" itself would match every toast line, but nobody looks for that.

Tests need three things. First, a copy of the recorded lines, oldest first, so an assertion can look at the whole sequence. It is a copy so a caller cannot change the host's list by accident. Second, a way to forget what has been recorded, so a step can be checked in isolation. Third, a bounded wait that answers the first recorded line containing some text, or null if none came in time. The wait builds on waitFor, as every other step here does. So it gets waitFor's behaviour for free: it checks the condition before each idle, it stops early when the activity is finishing, and it checks once more after the deadline. Answering the line instead of a boolean lets a failing test print what it did find, the way MenuSteps prints host.dump() today.

I considered waiting only for lines that arrive after the call. But then a toast raised inside the tap that comes just before the wait would be missed, because tap() already idles the looper for 100 ms and idle() would have recorded it by then. So lines recorded before the call count too. A test that wants only new lines clears the list first. I say this in a comment on the wait.

Two edge cases stay as they are and are worth stating. If two toasts appear within one idle, the count covers both but only the latest text is printed, and now recorded. I extend the existing comment to say so rather than reaching for an API that lists every toast, which the file does not use today. A dialog that is shown again as the same object, with no other dialog shown in between, is not recorded twice, because lastDialog is compared by identity. The list lives as long as the host, and each test builds a new GameHost, so nothing leaks between tests. All of this runs on the test thread: idle is called from waitFor, and waitFor runs on the thread that calls onGame. So the list needs no locking.

Take an example. Suppose the game shows a toast with text "A" during a tap. Under the present lines, idle prints "[toast] A" and nothing else remains. Under the new lines, it prints the same "[toast] A", and messages() then answers a one-element list holding "[toast] A". waitForMessage("A", 1000) answers "[toast] A" at once, before any idle. Now suppose a dialog whose views hold "a" and "b". dialogText gives "a | b |", and the recorded line is "[dialog] a | b |". After clearMessages(), waitForMessage("a", 200) turns the looper for about 200 ms and answers null unless a new matching popup arrives.

Besides idle and the new methods, a few places need touching. The imports need ArrayList and List. The field needs a comment saying what it holds and when it is emptied. The class javadoc says the host prints dialogs and toasts, and it should now say that it also records them for tests. The idle javadoc changes the same way. Nothing a caller does today changes: every existing method keeps its signature, its printed output and its waits.

A test should pin down that a toast shown during a step is both printed and answered by the wait. It should also pin down that clearMessages makes an earlier line invisible to a following wait, and that the wait answers null once its time runs out.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +35,8 @@
 
 /**
  * Runs OStart under Robolectric the way the program starts, keeps its main looper turning while the
- * game runs on libGDX's own thread, prints the text of Android dialogs and toasts (they have no
- * window here) and hands taps and calls to the game thread.
+ * game runs on libGDX's own thread, prints and records the text of Android dialogs and toasts (they
+ * have no window here) so tests can check them, and hands taps and calls to the game thread.
  */
 public class GameHost {
     public final ActivityController<OStart> controller;
@@ -46,6 +48,12 @@
      * Compared by identity, so each dialog is printed once however many idles see it.
      */
     private Dialog lastDialog;
+
+    /**
+     * Every line idle has printed for a toast or dialog, in the order seen, with its "[toast] " or
+     * "[dialog] " prefix; kept for this host's whole life unless clearMessages empties it.
+     */
+    private final List<String> messages = new ArrayList<>();
 
     /** Starts the program with a new saved game. */
     public GameHost() {
@@ -77,20 +85,25 @@
         return controller.get();
     }
 
-    /** Idles the main looper once and prints any new toast or dialog. */
+    /** Idles the main looper once and prints and records any new toast or dialog. */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         // If two toasts appear within one idle, the count covers both but only the latest text is
-        // printed.
+        // printed and recorded.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            report("[toast] " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != lastDialog) {
             lastDialog = dialog;
-            System.out.println("[dialog] " + dialogText(dialog));
-        }
+            report("[dialog] " + dialogText(dialog));
+        }
+    }
+
+    private void report(String line) {
+        System.out.println(line);
+        messages.add(line);
     }
 
     /** Keeps the main looper turning until the condition holds or the time is up; answers the condition. */
@@ -108,6 +121,35 @@
             sleep(15);
         }
         return true;
+    }
+
+    /** The toast and dialog lines printed so far, oldest first, as a copy the caller may keep. */
+    public List<String> messages() {
+        return new ArrayList<>(messages);
+    }
+
+    /** Forgets the recorded lines, so later checks see only what comes after this step. */
+    public void clearMessages() {
+        messages.clear();
+    }
+
+    /**
+     * Keeps the main looper turning until a recorded toast or dialog line contains the text, and
+     * answers the first such line, or null when none came in time.
+     */
+    public String waitForMessage(String text, long millis) {
+        // Lines recorded before the call count as well; clearMessages first to wait for a new one.
+        waitFor(() -> findMessage(text) != null, millis);
+        return findMessage(text);
+    }
+
+    private String findMessage(String text) {
+        for (String line : messages) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** Runs the call on the game thread and answers its result, turning the main looper meanwhile. */
